On the daily sign-in screen, tapping a day opens the sign dialog and sends a sign request. The check meant to stop a second request looks at a dialog created a moment earlier, so it always passes. A double tap therefore stacks two dialogs and sends two requests. A failed sign request also leaves the tapped day pending. The streak counter is wrong too: until the user signs today it drops to zero, even if yesterday continued an unbroken run. Repeated taps should be ignored while a sign is in progress. The streak should show the run that is still alive.

The activity shows a grid of sign logs. Tapping a cell posts message 442 to the handler with the `SignLog` in `msg.obj` and the position in `msg.arg2`. The handler stores both and creates a brand new `SignDialog`. It then asks that new dialog whether it is showing, and only if not does it show it and send request 88. A dialog constructed on the previous line is never showing, so the guard always passes. A second tap before the first response arrives gives a second dialog on top of the first and a second request. It also overwrites `currentSignLog` and `pendingPosition`, so the first response marks whatever was tapped last.

The fix for the handler is to ask the dialog that already exists. That is the one from `onCreate`, or the one from the last tap. If it is still on screen, the tap is ignored before anything is overwritten. I prefer this to a separate "request in flight" boolean. I cannot be sure every failure path, such as a dropped connection, reaches `handleResponse`. A sticky flag could then lock the user out of signing until the activity is recreated. Tying the guard to the dialog means the user can always dismiss it and try again, which is also what the original `isShowing` check was plainly meant to do.

The second weak spot is the handling of response 88 inside `handleResponse`. It parses the sign and updates the dialog. It calls `this.currentSignLog.setStatus(1)`, which assumes a tap always came first. It then checks the inner state. In the 0 branch it parses and updates the dialog a second time from the very same JSON. The date-recording lines are copied verbatim into the 0 and 2 branches. I want this in its own method, `handleSignResponse`. It parses once, marks the pending log, shows the same toast, and then branches on the inner state exactly as before. The 0 and 2 branches share one `recordSignDate` helper, which writes the same preference key with the same format and the same user id suffix. The keys, formats and toast texts stay character for character the expressions already used. Nothing about what the server sends or what is stored changes.

Marking the log moves into `markPendingSigned`. It sets status 1 on `currentSignLog` when there is one. Otherwise it falls back to `pendingPosition` if that lies inside `signLogs`, so the position the handler already records finally gets used. It notifies the adapter and then clears both fields. Clearing matters for a subtle case. If the user dismisses the dialog and taps again, two responses can still arrive. The first one consumes the pending log, and the second finds nothing pending and only refreshes the adapter. It no longer dereferences a stale or null reference.

On the failure side, the existing `state != 0` branch shows the server message and does nothing else. For id 88 the pending log and position are then left set, ready to be wrongly marked by some later response. I reset both there. I do not try to close the dialog from that branch. The file only ever calls `show` and `isShowing` on `SignDialog`, and the user can close it as today.

The third problem is the streak. The current loop walks from index 0 up to `todayIndex`. It counts signed logs into `signNum2` and also grows `day`, resetting `day` to 0 on any unsigned log. Today's log is the last one visited. So before the user signs today, the streak is always 0, even though the run from yesterday is not broken yet; it only becomes broken if today passes unsigned. That is the moment the screen is most likely opened, because the user comes here to sign. Showing 0 there is discouraging and misleading.

The new rule counts backwards. The start is today's index, clamped to the list size. If today's log is not signed yet, the count starts from the day before instead. It then counts consecutive signed logs until the first unsigned one. The total of signed days up to and including today is computed exactly as before, so `dayCountView` keeps its meaning. The tens and ones display keeps the same split: a one-character number puts the same placeholder text in `dayTensView` and the digit in `dayOnesView`. Longer numbers still show their first two characters.

Take logs with statuses signed, signed, unsigned, where the third is today. Under the present lines `todayIndex` is 2 and `day` goes 1, 2, then back to 0, while `signNum2` ends at 2. The screen shows a streak of 0 and a count of 2. Under the new rule the total is still 2. Today is unsigned, so counting starts at index 1 and finds two signed logs, giving a streak of 2. Once the sign succeeds, `markPendingSigned` sets today to 1 and the summary is recomputed. The streak becomes 3 and the total 3, the same as the old loop would give after signing.

Now take signed, unsigned, signed-today. The present loop gives `day` values 1, 0, 1, so a streak of 1 and a total of 2. The new rule starts at today, which is signed, counts 1, and stops at index 1. The result is the same 1 and 2, so a day already signed behaves as before.

Edge cases need checking against the old defaults. `todayIndex` starts at 0 when no log reports `isToday`, and I keep that default. If index 0 is then unsigned, the new rule steps back to -1 and yields 0, as the old loop did. If it is signed, both give 1. An empty list gives 0 and 0 in both versions, since the backward count returns early. A `todayIndex` beyond the list cannot happen because it comes from iterating that list, but the clamp keeps the lookup safe anyway.

The summary is still refreshed after every successful response, both 77 and 88, and not after failures, matching the current structure. The response 77 path that appends the parsed logs and hands them to the adapter is untouched. Splitting the computation into `refreshSignSummary`, `countSignedDays` and `countCurrentStreak` keeps `handleResponse` a short dispatcher. It also makes the counting testable on a plain `Vector` of logs without the network or views.

Nothing public changes. Other screens only start this activity by class, and `personalHome` and `updateSignView` keep their signatures. No new imports are needed: `JSONObject`, `SimpleDateFormat`, `Date`, `SharedPrefs` and `Math` are already available.

A test should pin down several things. A second 442 message while the dialog is showing must send no second request and must leave `currentSignLog` unchanged. A failed 88 response must clear the pending state. For the streak, the cases are the unsigned-today run carrying over, a signed today, no log being today, and an empty list. The total should also be checked so it does not move in any of those cases.

@@ -58,13 +58,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 442:
+                    if (signDialog != null && signDialog.isShowing()) {
+                        // a sign request is already on its way; ignore repeated taps
+                        break;
+                    }
                     SignActivity.this.currentSignLog = (SignLog) msg.obj;
                     SignActivity.this.pendingPosition = msg.arg2;
                     signDialog = new SignDialog(R.style.Dialog, SignActivity.this);
-                    if (!signDialog.isShowing()) {
-                        signDialog.show();
-                        ApiRequests.queryHot().send(getSelf(), 88);
-                    }
+                    signDialog.show();
+                    ApiRequests.queryHot().send(getSelf(), 88);
                     break;
             }
         }
@@ -128,6 +130,44 @@
         }
     }
 
+    private void handleSignResponse(HttpResponse res) {
+        JSONObject json = res.getJson();
+        this.sign = JsonBeanParser.parseSign(json);
+        updateSignView(this.sign);
+        markPendingSigned();
+        showToast2(StringHelper.decode(""));
+
+        int signState = json.optInt(StringHelper.decode(""));
+        if (signState == 0) {
+            signDialog.show();
+            if (!MyApplication.appSettings.isSignedIn()) {
+                MyApplication.appSettings.setSignedIn(true);
+            }
+            recordSignDate();
+        } else if (signState == 2) {
+            recordSignDate();
+        } else {
+            showToast2(json.optString(StringHelper.decode("")));
+        }
+    }
+
+    private void markPendingSigned() {
+        if (this.currentSignLog != null) {
+            this.currentSignLog.setStatus(1);
+        } else if (pendingPosition >= 0 && pendingPosition < signLogs.size()) {
+            signLogs.get(pendingPosition).setStatus(1);
+        }
+        this.signAdapter.notifyDataSetChanged();
+        this.currentSignLog = null;
+        this.pendingPosition = -1;
+    }
+
+    private void recordSignDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringHelper.decode(""));
+        String currentDateTime = simpleDateFormat.format(new Date());
+        SharedPrefs.setString(StringHelper.decode(""), currentDateTime + MyApplication.currentUser.getUserId());
+    }
+
     @Override
     public void handleResponse(HttpResponse res, int id) {
         dismissProgress();
@@ -136,6 +176,11 @@
 
         if (state != 0) {
             showToast2("" + json.optString(StringHelper.decode("")));
+            if (id == 88) {
+                // the sign failed: forget the tapped day so a later response cannot mark it
+                this.currentSignLog = null;
+                this.pendingPosition = -1;
+            }
         } else {
             if (id == 77 && state == 0) {
                 Vector<SignLog> signSettings = JsonBeanParser.parseSignLogs(json);
@@ -144,62 +189,64 @@
             }
 
             if (id == 88 && state == 0) {
-                this.sign = JsonBeanParser.parseSign(json);
-                updateSignView(this.sign);
-                this.currentSignLog.setStatus(1);
-                this.signAdapter.notifyDataSetChanged();
-                showToast2(StringHelper.decode(""));
-
-                if (res.getJson().optInt(StringHelper.decode("")) == 0) {
-                    this.sign = JsonBeanParser.parseSign(res.getJson());
-                    updateSignView(this.sign);
-                    signDialog.show();
-                    if (!MyApplication.appSettings.isSignedIn()) {
-                        MyApplication.appSettings.setSignedIn(true);
-                    }
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringHelper.decode(""));
-                    String currentDateTime = simpleDateFormat.format(new Date());
-                    SharedPrefs.setString(StringHelper.decode(""), currentDateTime + MyApplication.currentUser.getUserId());
-                } else if (res.getJson().optInt(StringHelper.decode("")) == 2) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringHelper.decode(""));
-                    String currentDateTime = simpleDateFormat.format(new Date());
-                    SharedPrefs.setString(StringHelper.decode(""), currentDateTime + MyApplication.currentUser.getUserId());
-                } else {
-                    showToast2(res.getJson().optString(StringHelper.decode("")));
-                }
-            }
-
-            int signNum2 = 0;
-            int todayIndex = 0;
-            for (int i = 0; i < signLogs.size(); i++) {
-                SignLog signLog2 = signLogs.get(i);
-                if (signLog2.isToday()) {
-                    todayIndex = i;
-                }
-            }
-            // count all signed days and the current streak up to today
-            int day = 0;
-            for (int i = 0; i < todayIndex + 1 && i < signLogs.size(); i++) {
-                SignLog signLog2 = signLogs.get(i);
-                if (signLog2.getStatus() == 1) {
-                    signNum2++;
-                    day++;
-                } else {
-                    day = 0;
-                }
-            }
-
-            String daystring = "" + day;
-            if (daystring.length() == 1) {
-                dayTensView.setText(StringHelper.decode(""));
-                dayOnesView.setText("" + day);
-            } else {
-                dayTensView.setText(daystring.substring(0, 1));
-                dayOnesView.setText(daystring.substring(1, 2));
-            }
-            dayCountView.setText("" + signNum2);
-        }
-
+                handleSignResponse(res);
+            }
+
+            refreshSignSummary();
+        }
+
+    }
+
+    private void refreshSignSummary() {
+        int todayIndex = 0;
+        for (int i = 0; i < signLogs.size(); i++) {
+            SignLog signLog2 = signLogs.get(i);
+            if (signLog2.isToday()) {
+                todayIndex = i;
+            }
+        }
+        int signNum2 = countSignedDays(todayIndex);
+        int day = countCurrentStreak(todayIndex);
+
+        String daystring = "" + day;
+        if (daystring.length() == 1) {
+            dayTensView.setText(StringHelper.decode(""));
+            dayOnesView.setText("" + day);
+        } else {
+            dayTensView.setText(daystring.substring(0, 1));
+            dayOnesView.setText(daystring.substring(1, 2));
+        }
+        dayCountView.setText("" + signNum2);
+    }
+
+    // count all signed days up to and including today
+    private int countSignedDays(int todayIndex) {
+        int count = 0;
+        for (int i = 0; i < todayIndex + 1 && i < signLogs.size(); i++) {
+            if (signLogs.get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // count the consecutive signed days ending today, or ending yesterday while today is still unsigned
+    private int countCurrentStreak(int todayIndex) {
+        if (signLogs.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(todayIndex, signLogs.size() - 1);
+        if (signLogs.get(last).getStatus() != 1) {
+            last--;
+        }
+        int streak = 0;
+        for (int i = last; i >= 0; i--) {
+            if (signLogs.get(i).getStatus() != 1) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
 
